The post helper that sets up records fails in unhelpful ways when a setup call goes wrong. A key with no value throws a bare index error. A request the server rejects throws an IOException without the server's reply. Both should fail at once with a clear message.

post builds a JSON body from alternating keys and values in kv. Its comment admits that an odd length throws at kv[i + 1]. That is an ArrayIndexOutOfBoundsException which names neither the path nor the key left without a value. Take post("api/ordOrder/add", "companyId"). Today it fails with an index of 1 out of bounds for length 1, and the reader has to work out that "companyId" lacks a value. I want to check the length before the loop and throw an IllegalArgumentException naming the path and the last key: post api/ordOrder/add: key "companyId" has no value. Checking up front also means no connection is opened for a call that can never be right.

At the end, post reads c.getInputStream() directly. HttpURLConnection throws from that call when the status is 400 or above, probably with only the status and URL in the message, so whatever the server says about the rejection is lost. No caller here catches the IOException, so the test stops at the post call itself rather than stalling in a later waitFor. I want to read getResponseCode() first. For any status of 400 or more, I read getErrorStream(), which may be null, and throw an AssertionError carrying the path, the status and the reply body. A server answering 500 with an error JSON then fails as "post api/cliClient/add failed with HTTP 500: {...}" instead of a bare IOException.

I prefer an AssertionError for the server case because this is setup that the test relies on, like the "no Work tab" failure in workTab. The odd-length case is a misuse of the helper, so IllegalArgumentException fits it. Successful replies still return the same UTF-8 text, and the existing calls all pass even-length kv, so nothing else changes.

The stale comment about kv[i + 1] has to be rewritten, and reading the error stream needs an import of java.io.InputStream.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,8 +96,11 @@
 
     /** Posts a JSON body straight to the stand-in server (setting up records), returns the reply. */
     public static String post(String path, String... kv) throws Exception {
+        // kv holds alternating keys and values; a key left without a value is a mistake in the
+        // test, so it fails here with the path and the key rather than as an index error.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("post " + path + ": key \"" + kv[kv.length - 1] + "\" has no value");
         JsonObject o = new JsonObject();
-        // kv holds alternating keys and values; an odd length throws at kv[i + 1].
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         // Unlike TaskTestCase.post, no token goes in the URL; callers that need one put
         // access_token in the body.
@@ -106,6 +110,14 @@
         // Closing the stream ends the body before the reply is read.
         try (OutputStream out = c.getOutputStream()) {
             out.write(o.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // A setup call the server refuses fails here with its status and reply, rather than as a
+        // bare IOException from getInputStream or as a later waitFor that never comes true.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("post " + path + " failed with HTTP " + status + ": " + body);
         }
         // The whole reply is returned as UTF-8 text, unparsed.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
